The 0-or-1 flag that precedes each nullable value in a parceled Session is written out by hand for every nullable field, and tested again by hand in the matching reader. This covers the options themselves, most playback options and two subtitle settings. One forgotten flag silently shifts every later value, and the repetition makes such a slip hard to spot in review. The convention should be stated once for writing and once for reading, with every flagged field following it. The parcel layout, the field order and the values read back must stay exactly as they are today.

The parceling code here uses a presence flag for nullable values: an int 0 stands for null, and an int 1 is followed by the value. The rule is simple, but nothing in the code holds it. Each writer spells out its own null test, its own writeInt(0) and its own writeInt(1), and each reader spells out its own comparison of readInt() with 0. The convention exists only as a pattern that people copy.

The pattern is copied often. The Options writer contains it nine times, from startPosition through requestPlayerAnimation. The Subtitles writer contains it twice, for verticalOffsetPixels and textHeight, and the Session writer uses it once more for options. That makes twelve hand-written flags, with twelve matching tests on the reading side. In the Options writer most of the lines are flag handling, so the lines that matter, namely which field goes out and in what form, are hard to pick out.

The cost of a slip is high because a parcel carries no field names. Suppose someone writes maxBitrate as a bare 5000 and forgets the 1 in front of it. The reader takes 5000 as a non-zero flag and then reads the next int as the bitrate. If minimumBufferDurationToBeginPlayback is null, that next int is its 0 flag, so maxBitrate comes back as 0 and every later read is one int out of step. The compiler cannot notice any of this.

So I want one definition of the flag for each direction. I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only when the flag is not 0. A field then states just its own encoding, and it can no longer omit the flag or write it in the wrong place.

The constraint I care about most is that the layout does not move. Session, Options and Subtitles each have a hand-written reader that depends on exact positions, and a parcel may probably cross a process boundary or sit in saved instance state. writeNullable therefore writes exactly the ints that are written now, 0 alone or 1 and then the payload. The calls also stay in the present order, with allowPictureInPicture and forceDisableAds still written as plain ints between their neighbours.

There are framework calls that handle null already, and I considered them. writeParcelable would cover dataWarning, subtitles and options, but it records a class name, while the existing comment says that DataWarning and Subtitles go out with no class name. writeValue would cover the rest, but it puts a type tag in front of each value. Either call would change the layout, and neither would cover a Duration without a conversion, so both are out.

The other obvious route is Parcelize, which the file already imports. It would remove far more code, but it would hand the layout of Options over to generated code. I would then have to prove that the generated form matches the present one for Duration, for the enum names and for the nested objects. That is a larger decision than tidying up a flag, and it gives no benefit that this task asks for.

Take an Options with a startPosition of 1500 milliseconds. The present lines write the int 1 and then the long 1500, and the reader sees a non-zero flag and returns 1500 milliseconds. With writeNullable the value is not null, so the function writes 1, and the lambda then writes inWholeMilliseconds, which is the same long 1500. readNullable reads the 1, runs its lambda and returns the same Duration. A null startPosition gives a single 0 both before and after, and it is read back as null.

requestPlayerAnimation is the field most easily damaged, because it has three states. Today null gives 0, true gives 1 and 1, and false gives 1 and 0. In the new form the first int comes from writeNullable and the second from the lambda, so false still gives 1 and 0 and does not collapse into null. On the reading side, the nested if that returns false or true becomes readInt() != 0, which has the same result for every int.

Any non-zero flag counts as present in the current readers, since they compare with 0 and not with 1. I keep that comparison in readNullable instead of tightening it to 1. A stricter test would be a change in behaviour that nobody asks for. The reading of muteState keeps its !! and its valueOf inside the lambda, so a missing or unknown name fails in the same way as now, and only when the flag says that a value follows.

preferredLang stays outside the helpers on purpose. It goes through writeStringList and createStringArrayList, which already carry a null list by themselves. Putting a flag in front of it would insert an extra int between verticalOffsetPixels and textHeight and break the layout. The plain booleans also stay as they are, because they are never null and have no flag. The comment on the new writer says which fields belong to it, so the exception does not look like an oversight.

Both functions are inline, so a call compiles to much the same null test and writes that stand there now, and no lambda object is created per field. They are private to the file, so they add nothing to the API that callers of Session see. The type parameter is bounded by Any, which means that the reading lambda has to return a real value. Null can then come only from the flag, never from the payload.

The nested writers need some care with receivers. Inside the lambda, this is the Parcel, so the nested objects are written with it.writeToParcel(this, flags) and read with createFromParcel(this). The reads still happen one after another, because the named arguments are evaluated in the order in which they are listed and an inline lambda runs on the spot. I therefore leave the order of the arguments alone.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case can write an Options with known values, rewind the parcel and read the raw ints, longs and strings one by one. Round trips should then cover a Session with null options, an Options with every nullable field null, one with every field set, and all three states of requestPlayerAnimation. A Subtitles with only textHeight set is also useful, since it checks the position after the null list.

@@ -17,6 +17,27 @@
 import mute.MuteState
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Writes 0 for null, or 1 followed by what the write lambda puts in the parcel. It is meant for
+ * nullable fields whose Parcel call cannot carry null itself; strings and string lists can.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read lambda runs only when the flag is non-zero, and it must
+ * consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * A Session is parceled as the Info fields written inline, then a presence flag, then the Options
@@ -448,25 +469,17 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (verticalOffsetPixels == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(verticalOffsetPixels)
-                }
+                parcel.writeNullable(verticalOffsetPixels) { writeInt(it) }
                 parcel.writeStringList(preferredLang)
-                if (textHeight == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeFloat(textHeight)
-                }
+                parcel.writeNullable(textHeight) { writeFloat(it) }
             }
 
             companion object CREATOR : Parcelable.Creator<Subtitles> {
                 override fun createFromParcel(parcel: Parcel): Subtitles {
                     return Subtitles(
-                        verticalOffsetPixels = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        verticalOffsetPixels = parcel.readNullable { readInt() },
                         preferredLang = parcel.createStringArrayList(),
-                        textHeight = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        textHeight = parcel.readNullable { readFloat() },
                     )
                 }
 
@@ -488,60 +501,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(autoPlayState.name)
             dest.writeInt(if (autoPlayOnRecover) 1 else 0)
-            if (startPosition == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(startPosition.inWholeMilliseconds)
-            }
+            dest.writeNullable(startPosition) { writeLong(it.inWholeMilliseconds) }
             // muteState is written by its constant name and rebuilt with MuteState.valueOf on
             // read.
-            if (muteState == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeString(muteState.name)
-            }
-            if (startingBitrate == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(startingBitrate)
-            }
-            if (maxBitrate == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(maxBitrate)
-            }
-            if (minimumBufferDurationToBeginPlayback == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(minimumBufferDurationToBeginPlayback.inWholeMilliseconds)
-            }
-            if (minimumBufferDurationDuringPlayback == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(minimumBufferDurationDuringPlayback.inWholeMilliseconds)
-            }
+            dest.writeNullable(muteState) { writeString(it.name) }
+            dest.writeNullable(startingBitrate) { writeInt(it) }
+            dest.writeNullable(maxBitrate) { writeInt(it) }
+            dest.writeNullable(minimumBufferDurationToBeginPlayback) { writeLong(it.inWholeMilliseconds) }
+            dest.writeNullable(minimumBufferDurationDuringPlayback) { writeLong(it.inWholeMilliseconds) }
             // DataWarning and Subtitles are written inline after their flag, with no class name.
             // The reader therefore calls their creators directly instead of readParcelable.
-            if (dataWarning == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dataWarning.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(dataWarning) { it.writeToParcel(this, flags) }
             dest.writeInt(if (allowPictureInPicture) 1 else 0)
-            if (subtitles == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                subtitles.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(subtitles) { it.writeToParcel(this, flags) }
             dest.writeInt(if (forceDisableAds) 1 else 0)
             // This is a tri-state: null writes a single 0, true writes 1 then 1, and false writes
             // 1 then 0. The reader takes the second int only when the first is non-zero.
-            if (requestPlayerAnimation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (requestPlayerAnimation) 1 else 0)
-            }
+            dest.writeNullable(requestPlayerAnimation) { writeInt(if (it) 1 else 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<Options> {
@@ -554,17 +530,17 @@
                 return Options(
                     autoPlayState = AutoPlayState.valueOf(parcel.readString()!!),
                     autoPlayOnRecover = parcel.readInt() != 0,
-                    startPosition = if (parcel.readInt() == 0) null else parcel.readLong().milliseconds,
-                    muteState = if (parcel.readInt() == 0) null else MuteState.valueOf(parcel.readString()!!),
-                    startingBitrate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    maxBitrate = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    minimumBufferDurationToBeginPlayback = if (parcel.readInt() == 0) null else parcel.readLong().milliseconds,
-                    minimumBufferDurationDuringPlayback = if (parcel.readInt() == 0) null else parcel.readLong().milliseconds,
-                    dataWarning = if (parcel.readInt() == 0) null else DataWarning.createFromParcel(parcel),
+                    startPosition = parcel.readNullable { readLong().milliseconds },
+                    muteState = parcel.readNullable { MuteState.valueOf(readString()!!) },
+                    startingBitrate = parcel.readNullable { readInt() },
+                    maxBitrate = parcel.readNullable { readInt() },
+                    minimumBufferDurationToBeginPlayback = parcel.readNullable { readLong().milliseconds },
+                    minimumBufferDurationDuringPlayback = parcel.readNullable { readLong().milliseconds },
+                    dataWarning = parcel.readNullable { DataWarning.createFromParcel(this) },
                     allowPictureInPicture = (parcel.readInt() != 0),
-                    subtitles = if (parcel.readInt() == 0) null else Subtitles.createFromParcel(parcel),
+                    subtitles = parcel.readNullable { Subtitles.createFromParcel(this) },
                     forceDisableAds = parcel.readInt() != 0,
-                    requestPlayerAnimation = if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true
+                    requestPlayerAnimation = parcel.readNullable { readInt() != 0 }
                 )
             }
 
@@ -584,11 +560,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         info.writeToParcel(dest, flags)
-        if (options == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            options.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(options) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Session> {
@@ -599,7 +571,7 @@
         override fun createFromParcel(parcel: Parcel): Session {
             return Session(
                 info = Info.createFromParcel(parcel),
-                options = if (parcel.readInt() == 0) null else Options.createFromParcel(parcel)
+                options = parcel.readNullable { Options.createFromParcel(this) }
             )
         }
 
